The review list is meant to be reused for a different goods item through setGoodsId, but switching goods does not fully start over. If the previous item had a single page, loading more stays switched off for the new item, so its later pages can never be reached. A request still running for the old item can also land after the switch and fill the list with the old item's reviews. Switching goods should reliably show only the new item's reviews, with loading more available again, while the first load and paging within one item behave as before.

Today the fragment keeps one goodsId, a currentPage and a total, and requestUserEvaluate reads those fields twice: once when it builds the request and again when the response arrives. setGoodsId, once the view exists, sets currentPage back to 1, calls recyclerView.resetStatus() and sends the page-1 request. It leaves total as it was, does not touch the in-flight subscription, and never switches pull loading back on.

That last point is the first gap. In the success handler, when currentPage >= total and total == 1, the code calls recyclerView.setPullLoadingEnable(false). That makes sense for one item whose reviews fit on one page, but nothing after that sets it back to true apart from initUiAndListener, which runs once. resetStatus probably clears the list's loading state, not this switch. So for goods A with total 1 followed by goods B with total 3, page 1 of B shows, and pages 2 and 3 are never asked for because load-more no longer fires.

The second gap is the stale response. The handler decides what to do from the fields as they are when the response arrives. Suppose goods A reports total 5 and a load-more for page 2 of A is in flight when the activity calls setGoodsId for B. currentPage is now 1. If B's page 1 answers first and A's page 2 answers after it, the handler sees currentPage == 1, clears the list, adds A's page-2 rows and sets total to 5. The screen then shows the wrong item's reviews, and load-more would keep asking B for pages up to 5. The response order decides the outcome, and nothing in the current lines guards against it.

The third gap is smaller. Until B's page 1 answers, total still holds A's value. A load-more that fires in that window compares its page against A's page count and may request B's page 2 before page 1 has cleared the list. The field comment already describes total as starting at 1 so that load-more stops until a response reports more. Resetting it to 1 on a switch gives the new item that same starting point.

I gather the restart into a private method that setGoodsId calls once the view exists. It disposes the current subscription if it is still running, sets currentPage and total to 1, resets the list status as today, switches pull loading back on and requests page 1. I call setPullLoadingEnable(true) after resetStatus so that nothing resetStatus might do can switch it off again. With total at 1, a load-more fired early just hits the existing currentPage > total branch and calls stopLoadMore, which is harmless.

Disposing alone is not enough. The disposable field only keeps the most recent subscription, because each load-more overwrites it. Older requests from the previous item can still be running and cannot be cancelled from here. So requestUserEvaluate also copies goodsId and currentPage into final locals at the moment it sends the request, and passes those to BaseUrlServiceHelper. The handler first checks TextUtils.equals(requestGoodsId, goodsId) and returns at once if the goods has changed since. It then uses requestPage, not currentPage, both for the stop-loading check and for the page-1 clear. TextUtils is already imported and used in this method, so nothing new is needed.

I considered keeping the checks against currentPage and only adding the goods id comparison. But the page that answers is the page that was asked for. Reading currentPage at response time only works if nothing changed it in the meantime, and setGoodsId is exactly the thing that changes it. Using requestPage also keeps the "page 1 replaces the list" rule tied to a real page-1 response. Another idea was to skip the reload when setGoodsId gets the same id again. That would change what callers get today, since the activity probably calls it whenever goods details load, and today that always reloads, so I leave it.

With the new lines, the first example runs like this. Goods A answers with total 1 and pull loading goes off. The switch to B turns it back on, B's page 1 answers with total 3, and 1 >= 3 is false, so load-more stays active. onLoadMore with page 2 and page 3 passes the page > total check and sends both requests. The final page meets requestPage >= total and calls stopLoadMore, as the existing comment describes for page 3 of 3.

In the second example, A's late page-2 response now reaches the handler with requestGoodsId "A" while goodsId is "B". It returns before touching total, the list or the adapter, so B's rows stay. If that request was the one held in disposable when the switch happened, it is disposed and never answers at all. Both paths end in the same state, and only B's responses change the list.

A few cases stay as they are. A failed result still changes nothing, and its comment stays true. With an empty goodsId no request is sent, as before. The first load through getBundle and initNetData goes through requestUserEvaluate with currentPage and total both 1, so it behaves as it does today. If the same id is set twice while an older load-more for it is still running, the goods id check lets that response through. The dispose covers the usual case where that request is the latest one, and I accept that narrow overlap rather than adding a request counter.

Several comments have to follow the new lines. The class header should say that switching goods cancels the running request, turns loading more back on and ignores late responses for another goods id. The total field comment should mention that setGoodsId puts it back to 1. The setGoodsId javadoc should describe the cancel and re-enable. The "With currentPage 3 and total 3" remark in the handler becomes requestPage. onDestroy keeps disposing the field, and that still works because the restart only disposes the subscription and leaves the field in place.

A test should pin down four things. A switch from an item with total 1 to one with total 3 ends with pull loading enabled, and pages 2 and 3 are requested. A response delivered for the old goods id after setGoodsId leaves the list holding only the new item's rows. A load-more fired between the switch and the new page-1 response sends no request. Within one item, pages still add up and page 1 still clears the list.

@@ -4,7 +4,9 @@
  * is sent only while that number does not exceed the last known total. Each successful response
  * sets total, clears the list on page 1, appends the rows and refreshes the list. The list
  * therefore holds every page loaded since the last page-1 load. The goods id comes from fragment
- * arguments or from setGoodsId.
+ * arguments or from setGoodsId. Switching the goods id through setGoodsId cancels the request
+ * still held, switches loading more back on and starts again from page 1; a response that arrives
+ * for a goods id other than the current one is ignored.
  */
 package cn.miteren.home.education.other.college.fragment;
 
@@ -52,8 +54,8 @@
      */
     private int currentPage = 1;
     /**
-     * Used as a page count against currentPage. It starts at 1, so load-more stops at once until a
-     * response reports a larger total.
+     * Used as a page count against currentPage. It starts at 1, and setGoodsId puts it back to 1,
+     * so load-more stops at once until a response for the current goods reports a larger total.
      */
     private int total = 1;
     private String goodsId;
@@ -115,7 +117,8 @@
 
     /**
      * Before the view exists, goodsId goes into the arguments for getBundle. Afterwards, the
-     * request runs at once from page 1.
+     * request still held for the previous goods id is cancelled, loading more is switched back on
+     * and the request runs at once from page 1.
      */
     public void setGoodsId(String goodsId) {
         this.goodsId = goodsId;
@@ -124,11 +127,26 @@
             bundle.putString("goodsId", goodsId);
             setArguments(bundle);
         } else {
-            currentPage = 1;
-            // The list's status is reset before page 1 is requested for the new goods id.
-            recyclerView.resetStatus();
-            requestUserEvaluate();
-        }
+            reloadFromFirstPage();
+        }
+    }
+
+    /**
+     * Starts over for the current goodsId. The previous goods may have had a single page, which
+     * switched pull loading off, and its total would otherwise let load-more run past the pages of
+     * the new goods before page 1 answers.
+     */
+    private void reloadFromFirstPage() {
+        // Only the latest subscription is held; older ones are filtered by goods id on arrival.
+        if (disposable != null && !disposable.isDisposed()) {
+            disposable.dispose();
+        }
+        currentPage = 1;
+        total = 1;
+        // The list's status is reset before page 1 is requested for the new goods id.
+        recyclerView.resetStatus();
+        recyclerView.setPullLoadingEnable(true);
+        requestUserEvaluate();
     }
     /**
      *  商品评价
@@ -136,17 +154,26 @@
     private void requestUserEvaluate() {
         // No request is sent while goodsId is null or empty.
         if (!TextUtils.isEmpty(goodsId)) {
-            disposable = BaseUrlServiceHelper.requestUserEvaluate(goodsId,currentPage)
+            // The goods id and page are fixed for this request, so the response is matched against
+            // what was asked for rather than what the fields hold when it arrives.
+            final String requestGoodsId = goodsId;
+            final int requestPage = currentPage;
+            disposable = BaseUrlServiceHelper.requestUserEvaluate(requestGoodsId, requestPage)
                     .subscribe(new BaseConsumer<BaseBean<GoodsEvaluateData>>() {
                         @Override
                         protected void onSuccessData(BaseBean<GoodsEvaluateData> stringResult) {
+                            // A response for a goods id that has since been replaced through
+                            // setGoodsId is dropped, so its rows and total never reach the list.
+                            if (!TextUtils.equals(requestGoodsId, goodsId)) {
+                                return;
+                            }
                             // On a failed result nothing changes: total and the list stay as they
                             // were.
                             if (stringResult.isSuccess()) {
-                                // With currentPage 3 and total 3, load-more stops after this page.
+                                // With requestPage 3 and total 3, load-more stops after this page.
                                 // With total 1, pull loading is switched off altogether.
                                 total = stringResult.data.total;
-                                if (currentPage >= total) {
+                                if (requestPage >= total) {
                                     if (total == 1) {
                                         recyclerView.setPullLoadingEnable(false);
                                     }
@@ -155,7 +182,7 @@
 
                                 // Page 1 replaces the list, so reloading through setGoodsId drops
                                 // the rows of the previous goods id.
-                                if (currentPage == 1) {
+                                if (requestPage == 1) {
                                     evaluateRowsList.clear();
                                 }
 
